Several dialog tests can pass while the dialog misbehaves. A tap on a name that is not listed fails only by a null pointer thrown inside a queued action, far from the cause, and possibly not at all. Some dialog calls have their result thrown away, so a cancelled dialog or a tapped file is never confirmed. The parent-label test looks only after both clicks, so it cannot show that the first click reaches "/" and the second stays there. Each test should fail clearly when its dialog does not do what it claims.

The tests post their clicks, typing and taps to the main handler before calling the dialog, and the dialog's blocking call runs them. That makes what happens inside a posted action hard to observe. The tap helper is where this bites first. It looks the row up at run time with rows(dialogs).indexOf(name) and passes the index straight to getChildAt on the scroll panel. When the name is not among the rows, indexOf gives -1, a ViewGroup hands back null for an index out of range, and performClick throws a NullPointerException inside the queued runnable.

Where that exception ends up depends on how the dialog's wait loop drains the queue. It probably surfaces as an unrelated stack trace from inside the dialog call. If the loop happens to swallow it, the tap is silently lost. Either way the test says nothing useful about which name was missing or what was listed. A tap on "sub" that did not enter the folder would show up as a crash on the following "d.ini" tap, with no word about "sub".

I do not want to throw an assertion from inside the runnable. That has the same problem of depending on how the loop treats exceptions. Instead the helper records a miss, as the name plus the rows it saw, in a list on the test instance, and skips the click. An @After method then asserts that the list is empty. JUnit runs it on the test thread after every test whatever the dialog loop did, so a missing row always fails the test and the message names the row and the listing. Because the helper now writes to an instance field it can no longer be static. That is harmless, since it is private and only called from the test methods. The change needs an import of org.junit.After.

For example, take enteringAFolderClearsTheSelections, where "sub" is not entered for some reason. Today the "d.ini" tap computes getChildAt(-1), gets null and throws an NPE somewhere inside _getseveralfiles. With the recording helper, the "d.ini" tap is skipped and recorded as "d.ini in [b.ini, c.ini, sub]". The list comparison probably fails first in that test, and the @After failure message points straight at the cause.

The second weakness is dialog calls whose results are ignored. In the keyboard loop of inputGivesCancelOnCancelOrAnEmptyFieldAndItsTypeSetsTheKeyboard, each _getinput("", types[i]) is cancelled, but only the input type is checked. A dialog that ignored the cancel and returned something else would still pass. Elsewhere the tests already expect CANCEL for a cancelled _getinput, so the loop should assert CANCEL too.

The same goes for the first call in okShowsAgainAfterAnEmptyFolderForTheInputAndForAName. It cancels _getsinglefile on the empty folder and only reads the OK button's visibility. The result should be CANCEL there as well.

In coloursTextSizeAndScaleSetBeforeADialogShowInIt, b.ini is tapped and OK is clicked, but the _setfilename result is dropped. With dirflag false, as that test's dialogs(false) gives, a tap fills in the bare name. The file-name test shows the full-path form for dirflag true, and the single-file test shows bare names for false. So the call should return "b.ini". Asserting it also confirms that the tap, which the colour readings rely on, actually selected child 0.

The third weakness is theParentLabelStopsAtTheRoot. Its comment claims that two clicks from a top-level folder reach "/" and stay there. It only records _current_dir and the rows once, after both clicks. If the first click left the dialog somewhere odd and the second happened to land on "/", the test would pass. The "stays there" half of the claim is never checked.

I want a reading after each click. Both directories go into one list, and each listing goes into its own list of rows. With top being, say, /data, the first click should give "/" and the second "/" again, so the directory list must equal ["/", "/"]. The listing after the first click must contain "data", the folder's name without the slash, and the listing after the second click must equal the first.

Today the one combined list holds "/" followed by the root's rows. Only the first entry and the presence of "data" are checked, so a first click that moved to the wrong place goes unnoticed. With separate readings, that same case gives a directory list whose first entry is not "/", and the assertion fails. The cancelled call also gets an assertEquals against CANCEL, like the other cancels.

I considered asserting the root listing exactly. But that depends on what the real filesystem root holds in the test environment. The only stable facts are that it contains the top-level folder and does not change between the two clicks, so those are what I pin.

Other ideas that the code suggests stay out of scope. The copy into an ArrayList in enteringAFolderClearsTheSelections is not needed for equality, but it is harmless. The comparisons in severalFilesCollectsEachTapAndCancelGivesOnlyCancel are already strict. No existing check is loosened. The old combined seen assertions are replaced by stricter per-click ones that imply them.

The tap helper's comment has to be extended to say that an unlisted name is recorded and fails the test at its end. The parent-label comment has to describe the two separate readings. The field gets a short javadoc so the @After method reads plainly. Every test that taps a row will now also fail clearly on a miss, which is the point. Tests whose taps all find their rows behave exactly as before, because the click is still performed on the same child.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +38,20 @@
 	private static final String CANCEL = "-3";
 	private main menu;
 	private String dir;
+	/**
+	 * Names that tap() was asked for but that no row showed when its action ran, each with the
+	 * rows listed at that moment.
+	 */
+	private final List<String> missed = new ArrayList<>();
+
+	/**
+	 * A tap on a row that is not listed is not clicked; it fails the test here, on the test
+	 * thread, whatever the dialog's queue did with the action.
+	 */
+	@After
+	public void everyTapFoundItsRow() {
+		assertEquals("taps on rows that were not listed", new ArrayList<String>(), missed);
+	}
 
 	@Before
 	public void openMenuWithFiles() throws Exception {
@@ -93,10 +108,18 @@
 		return names;
 	}
 
-	private static void tap(dedialogs dialogs, String name) {
+	private void tap(dedialogs dialogs, String name) {
 		// The row index is looked up when the action runs, not when it is posted, so a tap can
-		// find a row in a folder that an earlier tap entered.
-		later(() -> dialogs._sv.getPanel().getObject().getChildAt(rows(dialogs).indexOf(name)).performClick());
+		// find a row in a folder that an earlier tap entered. A name that is not listed then is
+		// recorded with the rows seen instead of clicked, and the test fails once it ends.
+		later(() -> {
+			List<String> names = rows(dialogs);
+			int index = names.indexOf(name);
+			if (index < 0)
+				missed.add(name + " in " + names);
+			else
+				dialogs._sv.getPanel().getObject().getChildAt(index).performClick();
+		});
 	}
 
 	@Test
@@ -135,7 +158,7 @@
 		for (int i = 0; i < types.length; i++) {
 			idle(50);
 			cancel(dialogs);
-			dialogs._getinput("", types[i]);
+			assertEquals(CANCEL, dialogs._getinput("", types[i]));
 			assertEquals(keyboards[i], dialogs._inputet.getObject().getInputType());
 		}
 	}
@@ -165,17 +188,26 @@
 		// The first folder of the path: for a docs path of /data/x/docs it is /data.
 		String top = "/" + dir.split("/")[1];
 		dedialogs dialogs = dialogs(false);
-		List<String> seen = new ArrayList<>();
+		List<String> dirs = new ArrayList<>();
+		List<List<String>> listings = new ArrayList<>();
 		later(() -> click(dialogs._uplbl));
+		later(() -> {
+			dirs.add(dialogs._current_dir);
+			listings.add(rows(dialogs));
+		});
 		later(() -> click(dialogs._uplbl));
-		later(() -> seen.add(dialogs._current_dir));
-		later(() -> seen.addAll(rows(dialogs)));
-		cancel(dialogs);
-		dialogs._getsinglefile(top, ".ini", true);
-		// Two clicks on the parent label from a top-level folder reach "/" and stay there; the
-		// root lists that folder by its name without the slash.
-		assertEquals("/", seen.get(0));
-		assertTrue(seen.contains(top.substring(1)));
+		later(() -> {
+			dirs.add(dialogs._current_dir);
+			listings.add(rows(dialogs));
+		});
+		cancel(dialogs);
+		assertEquals(CANCEL, dialogs._getsinglefile(top, ".ini", true));
+		// Read after each click: the first click on the parent label from a top-level folder
+		// reaches "/", and the second stays there with the same listing; the root lists that
+		// folder by its name without the slash.
+		assertEquals(Arrays.asList("/", "/"), dirs);
+		assertTrue(listings.get(0).contains(top.substring(1)));
+		assertEquals(listings.get(0), listings.get(1));
 	}
 
 	@Test
@@ -186,7 +218,7 @@
 		List<Boolean> shown = new ArrayList<>();
 		later(() -> shown.add(dialogs._btn[0].getVisible()));
 		cancel(dialogs);
-		dialogs._getsinglefile(empty.getPath(), ".ini", false);
+		assertEquals(CANCEL, dialogs._getsinglefile(empty.getPath(), ".ini", false));
 		idle(50);
 		later(() -> shown.add(dialogs._btn[0].getVisible()));
 		type(dialogs, "Ana");
@@ -295,7 +327,8 @@
 					dialogs._frame.getWidth()));
 		});
 		ok(dialogs);
-		dialogs._setfilename(dir, ".ini", false);
+		// The tap fills in the bare name, since dirflag is false.
+		assertEquals("b.ini", dialogs._setfilename(dir, ".ini", false));
 		// The screen scale is 470/800: text size 10 gives (int) 3.45 px, the frame 400 x 0.5875 x 0.5 px.
 		assertEquals(Arrays.asList(0xFF000077, 0xFF000088, 0xFF000033, 0xFF000055, 3f, 3, 7, 0xFF000066, 9, 117), shown);
 		// The dialog's background sits in the activity's root layout, not in the view added in
